The thousands-separator watcher for amount fields packs everything into one long afterTextChanged: the "keep only digits" rule appears twice as a regex, a different digit test (Character.isDigit) is used when placing the cursor, and the filter-swapping and cursor walk sit inline. That makes the method hard to read and easy to break, because the two halves can drift apart on what counts as a digit. Please simplify it so that each step is stated once and all steps agree on what a digit is. Formatting and cursor behaviour in the deposit and order-completion screens must stay exactly as they are.

Today afterTextChanged does four jobs in one block. It strips the text to digits with replaceAll("[^0-9]", "") and formats the result with a DecimalFormat built from the "#,##0" pattern. It measures how many digits sit after the cursor by running the same regex over text.substring(selection). It swaps out the Editable's filters around the replace while toggling isFormatting. Then it walks backwards through the formatted string, counting digits with Character.isDigit, to find where the cursor should go. Each step is simple, but together they make a method whose intent only shows after careful reading.

The main awkwardness is that "digit" is defined twice, in two ways. Both the stripping and the digitsAfter count use the ASCII class [0-9]. The backward walk uses Character.isDigit, which also accepts other Unicode digits. The two rules should describe the same thing, because the cursor logic only works if the digits counted before the replace are matched one for one after it. I want one private isDigit(char) that checks '0' to '9', and I want every step to use it.

With that predicate in place the rest splits cleanly. A private static format(CharSequence) builds the digit string in a StringBuilder and returns either "" or the DecimalFormat output. That replaces the first regex and keeps the empty-input case. A private static countDigits(CharSequence, int start) counts digits from the cursor to the end and replaces the substring-plus-regex. A private static positionBefore(String, int) holds the backward walk unchanged, except that it calls isDigit. A private replaceIgnoringFilters(Editable, String) holds the isFormatting toggle and the filter swap together with their comment, since those lines only make sense as a unit. The pattern string moves to a PATTERN constant so the format call reads as intent.

I considered keeping the regex and wrapping it in a helper. That would still leave two digit definitions, regex and Character.isDigit, and a regex call on every keystroke for what is a plain character scan. A single char predicate shared by all three loops is simpler and makes the agreement explicit. I also considered caching a DecimalFormat instance. DecimalFormat is not thread-safe and caching is not the point here, so the method still builds one per call as it does now.

Behaviour must not change. The stripping keeps exactly the characters the old [^0-9] removal kept. The digitsAfter count covers the same range as before, from selection to the end, with the same ASCII rule. The backward walk uses the same loop and bounds. The only possible difference is Character.isDigit versus the ASCII test on the formatted string. The formatter is fed a BigInteger parsed from ASCII digits and, for the Korean and English locales this app probably runs in, emits ASCII digits and commas, so the two tests agree on every character it produces. The early return when formatted equals text, the selection clamp, the isFormatting guard against re-entry, and the final check that position is within s.length() before setSelection all stay in afterTextChanged exactly as they are.

Two examples. The user types the last zero of "12000" with the cursor at the end. Selection is 5 and there are no digits after it, so digitsAfter is 0, formatted is "12,000", and positionBefore returns 6. That is the end, both before and after the change. Now the user has "1,2345" with the cursor at index 3, right after "1,2". The characters after it, "345", give digitsAfter 3. Formatted is "12,345". The walk from 6 passes '5', '4' and '3' and stops at 3, so the cursor lands right after "12,", before the same three digits. The old code gives 3 here too.

Edge cases are handled the same way. Clearing the field gives text "" and formatted "", so the method returns early, as before. Pasting letters only gives formatted "", which differs from the text, so the field is emptied and the cursor goes to 0, because digitsAfter is 0 and positionBefore("", 0) returns 0. A selection of -1 or one past the end is still clamped to text.length() before countDigits runs, so countDigits never receives a start outside the string.

Nothing outside the class needs to change. The only public surface is the static of(EditText) factory and the TextWatcher overrides, and they keep their signatures. The deposit-out, deposit-move and order-completion screens all attach it with NumberFormatWatcher.of(...) and read values elsewhere, so they see the same text and cursor. The class comment still tells readers to parse with FormatUtils, and that remains true. The imports stay as they are, since InputFilter, BigInteger and DecimalFormat are all still used.

A test should pin down format for "", "abc", "0", "12000" and "1,2,3,4,5". It should check countDigits on a mix of digits and commas from several start positions. It should also check positionBefore on the "12,345" case for digitsAfter values 0 to 5, including that it stops at 0 when digitsAfter exceeds the digit count. Running the watcher against an EditText that has a DigitsKeyListener attached would confirm that commas still survive the filter swap and that the filters are restored afterwards.

@@ -18,6 +18,8 @@
  * </pre>
  */
 public class NumberFormatWatcher implements TextWatcher {
+
+    private static final String PATTERN = "#,##0";
 
     private final EditText editText;
     private boolean isFormatting;
@@ -52,15 +54,57 @@
         if (isFormatting || s == null) return;
 
         String text = s.toString();
-        String digits = text.replaceAll("[^0-9]", "");
-        String formatted = digits.isEmpty() ? "" : new DecimalFormat("#,##0").format(new BigInteger(digits));
+        String formatted = format(text);
         if (formatted.equals(text)) return;
 
         // 커서 뒤에 있던 숫자 개수를 유지
         int selection = editText.getSelectionEnd();
         if (selection < 0 || selection > text.length()) selection = text.length();
-        int digitsAfter = text.substring(selection).replaceAll("[^0-9]", "").length();
+        int digitsAfter = countDigits(text, selection);
 
+        replaceIgnoringFilters(s, formatted);
+
+        int position = positionBefore(formatted, digitsAfter);
+        if (position <= s.length()) editText.setSelection(position);
+    }
+
+    /**
+     * 숫자만 남기고 천 단위 콤마를 넣는다. 숫자가 없으면 빈 문자열.
+     */
+    private static String format(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) digits.append(c);
+        }
+        return digits.length() == 0 ? "" : new DecimalFormat(PATTERN).format(new BigInteger(digits.toString()));
+    }
+
+    /**
+     * start 위치부터 끝까지 숫자 개수
+     */
+    private static int countDigits(CharSequence text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 뒤에 숫자가 digitsAfter개 남는 커서 위치
+     */
+    private static int positionBefore(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int count = 0;
+        while (position > 0 && count < digitsAfter) {
+            position--;
+            if (isDigit(formatted.charAt(position))) count++;
+        }
+        return position;
+    }
+
+    private void replaceIgnoringFilters(Editable s, String formatted) {
         isFormatting = true;
         // 숫자 전용 입력(DigitsKeyListener) 필터가 콤마를 지우지 않도록 잠시 뺀다
         InputFilter[] filters = s.getFilters();
@@ -68,13 +112,9 @@
         s.replace(0, s.length(), formatted);
         s.setFilters(filters);
         isFormatting = false;
+    }
 
-        int position = formatted.length();
-        int count = 0;
-        while (position > 0 && count < digitsAfter) {
-            position--;
-            if (Character.isDigit(formatted.charAt(position))) count++;
-        }
-        if (position <= s.length()) editText.setSelection(position);
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
